Long-pressing one of my own comments opens a menu whose middle row reads 删除, and a single tap on it closes the menu and tells the caller to delete right away. That row sits directly between reply and cancel, so a slightly misplaced tap deletes a comment with no way back. Deleting should take a deliberate second tap on the same row, which first asks for confirmation. Report on other people's comments and reply should stay one tap. Callers should also be able to read the result codes by name instead of as bare numbers.

Today the dialog wires three rows in onCreate. reply_tv dismisses and calls back with 0. report_tv gets its label from isSelf ("删除" when true, "举报" otherwise), dismisses, and calls back with isSelf ? 2 : 1. cancel_tv only dismisses. Every path that produces a callback does it on the first tap. For the reply and report rows that is fine. For the delete row it means the caller gets the destructive code 2 the moment the finger lifts. The caller builds the dialog with isSelf computed from whether the comment's appUserId matches the current user. It then almost certainly acts on 2 by deleting the comment, so nothing in between gives the user a chance to back out.

I want the delete row to work as a two-step control inside the same dialog. The first tap on 删除 changes that row's label to 确认删除 and leaves the dialog open without any callback. The second tap on the same row dismisses and reports 2 exactly as today. Reply, report and cancel keep their current single-tap behaviour. The question of whether to confirm belongs to this dialog's job, because it is the only place that knows the middle row is a delete. That is why the check goes here and not into every caller.

The code itself suggests another route: calling back with 2 as now and leaving the caller to pop a separate confirmation dialog. That stacks a second dialog on top of a sheet that has just been dismissed. It also pushes the same safety logic onto each caller. Reusing the row the user is already touching keeps the confirmation next to the finger and needs no new layout views. The layout already has report_tv, and only its text changes. I am not adding colour or layout resources, because I only want to depend on what the dialog already uses.

To change the label from inside the click listener, report_tv has to become a field rather than a local in onCreate. I also need a boolean, deleteConfirming, that says whether the first tap has happened. The listener checks isSelf && !deleteConfirming. If that holds, it sets the flag, swaps the label and returns. Otherwise it falls through to the existing dismiss-then-callback path. For a non-self comment the condition is always false, so report stays a single tap with code 1.

State has to be reset, because a dialog instance can be shown again after dismiss, and it must not reopen already armed. Dialog calls onStart on every show, after onCreate on the first one. So I override onStart, call super, and reset the flag and label through a small resetDeleteConfirm helper. The helper sets the label from isSelf with the same 删除/举报 strings used now, so the initial text is unchanged. I also call it right after finding report_tv in onCreate, so the label is correct even before onStart. I guard against report_tv being null there because onStart could in principle run in a subclass ordering where the view is not yet bound.

Cancel while armed still simply dismisses, and outside taps still dismiss because setCanceledOnTouchOutside(true) stays. Neither path calls back, so backing out of a pending delete is as easy as it is today. Reply while armed still reports 0. The user changed their mind toward replying, and that is harmless.

For readability I add public constants TYPE_REPLY = 0, TYPE_REPORT = 1 and TYPE_DELETE = 2, and use them in the two callback calls. Their values equal the literals they replace, so an existing caller that compares against 0, 1 or 2 keeps working unchanged. The listener interface, the constructor signature and the public itemClickListener field all stay as they are. The comment above the report callback describes the codes and says cancel and outside taps give no callback. I update it to name the constants and to add that an unconfirmed delete gives none either. The file header gains a sentence about the two-tap delete.

Two examples show the difference. With isSelf = true, one tap on the middle row currently dismisses and delivers onItemClick(2). Afterwards the same tap leaves the dialog open with the row reading 确认删除 and delivers nothing; a second tap dismisses and delivers onItemClick(2). With isSelf = false, one tap on 举报 dismisses and delivers onItemClick(1), both now and afterwards.

A test should pin down several things. For a self dialog, the first click on report_tv produces no callback, keeps the dialog showing and sets the text to 确认删除. A second click produces exactly one callback with TYPE_DELETE. Dismissing and showing again brings back 删除 and requires two taps once more. For a non-self dialog, one click yields TYPE_REPORT. Reply yields TYPE_REPLY in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with reply, delete-or-report and cancel rows, and
  * reports the tapped row to the caller as an int code. isSelf is fixed at construction and picks
- * both the label and the code of the middle row.
+ * both the label and the code of the middle row. Deleting one's own comment takes two taps: the
+ * first turns the middle row into a confirmation, the second reports the delete.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.dialogs;
 
@@ -19,8 +20,18 @@
 /**评论长按弹框
  * */
 public class PostLongPressedDialog extends UpPopBottomDialog {
+    /** 回复 */
+    public static final int TYPE_REPLY = 0;
+    /** 举报他人评论 */
+    public static final int TYPE_REPORT = 1;
+    /** 删除自己的评论 */
+    public static final int TYPE_DELETE = 2;
+
     private boolean isSelf;
     public OnItemClickListener itemClickListener;
+    // 删除需二次确认：第一次点击后为 true，直到再次点击或弹框重新显示
+    private boolean deleteConfirming;
+    private TextView report_tv;
 
     public PostLongPressedDialog(Context context, boolean isSelf, final OnItemClickListener itemClickListener) {
         super(context);
@@ -45,19 +56,26 @@
                 // Each choice calls dismiss() first and then calls back, so the listener runs
                 // while the dialog is already closing.
                 dismiss();
-                itemClickListener.onItemClick(0);
+                itemClickListener.onItemClick(TYPE_REPLY);
             }
         });
 
-        TextView report_tv = (TextView) findViewById(Res.getWidgetID("report_tv"));//删除/举报
-        report_tv.setText(isSelf ? "删除" : "举报");
+        report_tv = (TextView) findViewById(Res.getWidgetID("report_tv"));//删除/举报
+        resetDeleteConfirm();
         report_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelf && !deleteConfirming) {
+                    // First tap on 删除 only asks for confirmation; the dialog stays open.
+                    deleteConfirming = true;
+                    report_tv.setText("确认删除");
+                    return;
+                }
                 dismiss();
-                // The codes are 0 for reply, 1 for report on someone else's comment and 2 for
-                // delete on one's own. Cancel and outside taps give no callback.
-                itemClickListener.onItemClick(isSelf ? 2 : 1);
+                // The codes are TYPE_REPLY (0) for reply, TYPE_REPORT (1) for report on someone
+                // else's comment and TYPE_DELETE (2) for a confirmed delete on one's own. Cancel,
+                // outside taps and an unconfirmed delete give no callback.
+                itemClickListener.onItemClick(isSelf ? TYPE_DELETE : TYPE_REPORT);
             }
         });
 
@@ -69,6 +87,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts from the plain 删除 label, not a pending confirmation.
+        resetDeleteConfirm();
+    }
+
+    private void resetDeleteConfirm() {
+        deleteConfirming = false;
+        if (report_tv != null) {
+            report_tv.setText(isSelf ? "删除" : "举报");
+        }
+    }
+
     // ==================================== 接口 =====================================
     public interface OnItemClickListener {
         void onItemClick(int type);
